The activity page's content in `invoke` is hard to follow. One branch mixes the gradient background, the remembered list builder and the layout call. The full-size modifier is written out twice under its full package path, and the three gradient stops repeat the same boxing inside one very long line. Please restructure this so that the branch reads as background first, then list, with each repeated piece stated once. What is drawn must stay exactly as it is: the same stops, padding, group key, child order and conditions for rebuilding the list content.

The branch for kind 0 does three jobs in one run of statements. It emits a gradient box, it fetches or rebuilds a `LazyListBuilder3` through the composer, and it calls `ArtImageKt.lazyColumn` with padding and that builder. None of these is complicated by itself, but the line that emits the box holds a modifier chain, an array of three pairs, a brush and a shape, all in a single expression. To check one alpha value I have to read past several package paths first.

There are two real repetitions. The expression that fills the maximum size from `Modifier.Companion` with `1.0f` appears in the box call and again in the `lazyColumn` call, fully qualified both times. And each gradient stop is spelled as a new `Pair2` around a `Float.valueOf` and a new `Color2`, three times in a row. If someone changes how the scene is filled, they have to find both copies, and nothing tells them that the two are meant to agree.

My aim is for the branch to say what it does in order: make the full-size modifier, draw the background, work out the padding inputs, get the list content, lay out the column. The background goes into a private static method, because it needs nothing from the instance. Getting the list content goes into a private instance method, because it reads `second`, `offset`, `third`, `fourth` and `fifth`. A small static method builds one stop from a position and a colour.

For the stop helper I let the caller pass a finished `Color2` rather than the raw value that its constructor takes. The type of `Color2.baseColor` and of what `withAlpha` returns is not stated in these lines; it is probably a primitive, but I do not want the helper's signature to rest on that guess. Passing the object also keeps the difference between the first stop, which uses `gradientStart` directly, and the other two, which go through `withAlpha`, visible where the stops are listed.

I considered giving the values typed locals at the top of the branch and leaving everything inline. That would shorten the casts but leave the long expression and the slot table handling in the middle of the layout code, which is the larger part of the problem. I also considered dropping the switch, since a branch that throws for any other kind looks like ceremony here. I leave it alone: the kind and its error message are existing behaviour, and removing them is a different decision from tidying what kind 0 does.

Composer calls are sensitive to order, so that is what I am most careful about. Today the box is emitted first, then the replace group with key `-770968353` starts, the five change checks run, the remembered value is read, the builder is perhaps replaced, and the group ends before the column is laid out. Moving those statements into methods called from the same positions gives the composer the same sequence of calls. The group must both start and end inside the content method, so that no caller can leave it open.

The change checks are joined with `|` and not `||`, and the existing comment explains why: each check has to run on every pass. It would be easy to tidy that into short-circuit form by accident. Suppose only `second` has changed. With `|`, `changedInstance` answers true and the four `changed` calls still run; with `||` they would be skipped and the slot reads would shift. I keep the expression as it stands and carry its comment along with it.

Sharing one modifier between the box and the column needs a moment's thought. Modifiers are immutable values, and `BackgroundKt.background` returns a combined modifier instead of altering the one it receives, so the column does not pick up the gradient. The result is two elements that both fill the scene, as now, with one call to `fillMaxSize` per pass instead of two. I keep the modifier as a plain local and do not remember it, since a remembered value would add a slot that does not exist today.

A worked case for the layout: take a scaffold padding with 24 at the top and 48 at the bottom. The present lines pass 18, 24, 18 and 68 to the content padding, since the bottom gets 20 added. The new lines pass the same four values, because neither `f2` nor `paddingValues` is touched. The gradient likewise stays at 0.46 with `gradientStart`, 0.6 with alpha 0.5 and 1.0 with alpha 0.7.

A worked case for the content: on the first composition `rememberedValue` returns the Empty sentinel, so the present lines build a `LazyListBuilder3` and store it. On a later pass where none of the five inputs has changed, the stored object is used again. If `offset` then goes from 0.0 to 0.5, the check is true and a new builder replaces the old one. The extracted method gives the same outcome in all three situations, and its result is cast to `Function1` once, at its return, where today the cast sits inside the `lazyColumn` argument list.

Two smaller things follow. `intValue` is declared ahead of the switch but assigned only inside the branch, so I declare it where it gets its value. The package paths for the background, size, shape and modifier types become imports; those simple names do not collide with any import around them. The comments about the stops and the slot reads move to the methods that now hold that code, so that each one still sits beside what it describes.

A test worth having would drive `invoke` with a recording composer and pin the order: box, group start, five checks, remembered value, group end, column. It should also check that an unchanged second pass hands the same builder instance to the column and that a changed `offset` hands over a new one. Setting that up probably needs stand-ins for the composer, so for now I rely on keeping the statements and their order intact.

@@ -8,8 +8,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import app.chart.ArtImageKt;
 import app.dashboard.IntegrationUiState;
 import app.layout.Divider;
@@ -65,14 +69,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
         switch (this.kind) {
             case 0:
                 // The three arguments are the SceneHost receiver scope, the active Composer and
                 // the change-flag int, in that order.
                 BoxScope sceneHostScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
+                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sceneHostScope, "$this$SceneHost");
                 // Bits 0 and 4 of the flags are masked. The group is skipped only when bit 4 is
                 // set, bit 0 is clear and the composer reports it may skip. For example, flags 16
@@ -83,31 +86,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-189985077, intValue, -1, "global.tar.greatsage.ui.screens.ActivityPage.<anonymous> (ActivityScreen.kt:71)");
                     }
-                    // The gradient stops are 0.46 at Color2.gradientStart, 0.6 at baseColor with
-                    // 0.5 alpha, and 1.0 at baseColor with 0.7 alpha. This box is emitted before
-                    // the list, so it precedes the list among the scene's children.
-                    Divider.box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), Brush.gradient(new Pair2[]{new Pair2(Float.valueOf(0.46f), new Color2(Color2.gradientStart)), new Pair2(Float.valueOf(0.6f), new Color2(Color2.withAlpha(Color2.baseColor, 0.5f))), new Pair2(Float.valueOf(1.0f), new Color2(Color2.withAlpha(Color2.baseColor, 0.7f)))}, 0.0f, 0.0f, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), composer, 6);
+                    // The background box and the list both fill the scene. The box is emitted
+                    // before the list, so it precedes the list among the scene's children.
+                    Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    gradientBackground(fullSize, composer);
                     // Used as both the left and the right value in the list's content padding.
                     float f2 = 18;
                     PaddingValues paddingValues = (PaddingValues) this.first;
-                    composer.startReplaceGroup(-770968353);
-                    // The flags are joined with | rather than ||, so every changed call runs on
-                    // each pass and the composer's slot reads stay in the same order whatever the
-                    // outcome.
-                    boolean contentChanged = composer.changedInstance(this.second) | composer.changed(this.offset) | composer.changed(this.third) | composer.changed(this.fourth) | composer.changed(this.fifth);
-                    Object rememberedContent = composer.rememberedValue();
-                    // The Empty sentinel marks the first composition. Otherwise the builder is
-                    // reused until one of the five captured values differs from the last pass.
-                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                        rememberedContent = new LazyListBuilder3((IntegrationUiState) this.second, this.offset, (Function1) this.third, (Function1) this.fourth, (Function2) this.fifth, 0);
-                        composer.updateRememberedValue(rememberedContent);
-                    }
-                    composer.endReplaceGroup();
+                    Function1 listContent = rememberListContent(composer);
                     // The padding values passed are 18, the scaffold's top padding, 18, and the
                     // scaffold's bottom padding plus 20, so a bottom padding of 48 becomes 68.
                     // Items are spaced by 12, and the remembered builder supplies the list
                     // content.
-                    ArtImageKt.lazyColumn(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, e0.k0_2.a(f2, paddingValues.calculateTopPadding(), f2, paddingValues.calculateBottomPadding() + 20), false, Arrangement.spacedBy(12), null, null, false, (Function1) rememberedContent, composer, 24582, 234);
+                    ArtImageKt.lazyColumn(fullSize, null, e0.k0_2.a(f2, paddingValues.calculateTopPadding(), f2, paddingValues.calculateBottomPadding() + 20), false, Arrangement.spacedBy(12), null, null, false, listContent, composer, 24582, 234);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,4 +109,44 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Emits the gradient box behind the list. The stops are 0.46 at Color2.gradientStart, 0.6 at
+     * baseColor with 0.5 alpha, and 1.0 at baseColor with 0.7 alpha.
+     */
+    private static void gradientBackground(Modifier modifier, Composer composer) {
+        Pair2[] stops = {
+            gradientStop(0.46f, new Color2(Color2.gradientStart)),
+            gradientStop(0.6f, new Color2(Color2.withAlpha(Color2.baseColor, 0.5f))),
+            gradientStop(1.0f, new Color2(Color2.withAlpha(Color2.baseColor, 0.7f)))
+        };
+        Divider.box(BackgroundKt.background(modifier, Brush.gradient(stops, 0.0f, 0.0f, 14), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 6);
+    }
+
+    /**
+     * Pairs a position along the gradient with its colour.
+     */
+    private static Pair2 gradientStop(float position, Color2 color) {
+        return new Pair2(Float.valueOf(position), color);
+    }
+
+    /**
+     * Returns the list's item builder from the composer's slot table, building and storing a new
+     * one when a captured value has changed. The replace group starts and ends in here.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-770968353);
+        // The flags are joined with | rather than ||, so every changed call runs on each pass and
+        // the composer's slot reads stay in the same order whatever the outcome.
+        boolean contentChanged = composer.changedInstance(this.second) | composer.changed(this.offset) | composer.changed(this.third) | composer.changed(this.fourth) | composer.changed(this.fifth);
+        Object rememberedContent = composer.rememberedValue();
+        // The Empty sentinel marks the first composition. Otherwise the builder is reused until
+        // one of the five captured values differs from the last pass.
+        if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+            rememberedContent = new LazyListBuilder3((IntegrationUiState) this.second, this.offset, (Function1) this.third, (Function1) this.fourth, (Function2) this.fifth, 0);
+            composer.updateRememberedValue(rememberedContent);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedContent;
+    }
 }
